The clock direction probes cannot be relied on to describe what the clock did. After the baseline, each comparison takes its own fresh reading, so a clock that stood still at the first check and ticked before the second is reported as moving forward. The two rarer messages also cannot be produced on demand, because the readings and the returned dates always come from the machine's time. Judge each report on one baseline and one later reading, and let callers construct the probe with a java.time.Clock that drives all time probes. Default construction, message texts and method names must stay as they are.

The clock reports are meant to answer one question: between two moments, did time go back, stay put or advance? The present code asks it in a slightly broken way. It stores a baseline in then, calls System.currentTimeMillis() for the first comparison, and calls it again for the second. The final else is therefore reached on the evidence of two different later readings, neither of which is kept. The comment in reportClockDirection1 even describes this, so the behaviour is known, but it makes the printed line less trustworthy than it looks.

Take the values that comment uses. The baseline is 1000, the first later reading is 1000 and the next is 1001. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 1001 equals 1000 and fails; the probe prints "Ok, time still moving forward". Yet the first thing it saw after the baseline was an unchanged clock. With a single later reading of 1000 shared by both tests, the answer becomes "Time stood still!", which is what that pair of readings means.

A second sequence is worse. Let the baseline be 1000, the first later reading 1000 and the next 999. The present lines reject the first test, reject the second because 999 is not 1000, and fall through to the forward message although the last reading went backwards. Under the new rule only the first later reading counts, so the report is that time stood still. The step back to 999 lies outside the pair being compared, and the probe no longer claims anything that contradicts its own readings.

The other half of the need is control. All the time probes take the machine's time directly, either through System.currentTimeMillis() or through new Date(). On a healthy machine the backwards message practically never appears, and whether the standing still message appears depends on where a millisecond boundary falls. Anyone who wants to see or check those branches has to wait for luck or tamper with the system time. A diagnostic routine whose interesting outcomes cannot be provoked is of limited use.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that matches the long values compared here, a fixed variant, and it can be subclassed for scripted sequences. A LongSupplier would also work and is smaller, but it says nothing about units, and a caller would have to know that milliseconds since the epoch are expected. Clock carries that meaning itself, so I prefer it. Both need Java 8, so the build level is probably fine but is worth a check.

I want the clock handed over at construction and held in a final field. The alternative is an extra parameter on every time probe, which would double the number of public time probes and leave callers to choose between pairs of nearly identical methods. A setter would let the time source change between two readings, which is exactly the kind of confusion I am trying to remove. A constructor argument settles the matter once, and each existing method keeps its signature.

Today the class has no explicit constructor, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code that writes new DiagnosticProbeA() would stop compiling. I therefore have to declare the no-argument form explicitly. It delegates to the other with Clock.systemUTC(), whose millis() reports the same system time in milliseconds since the epoch. The zone has no influence, since neither millis() nor Date depends on one here.

The date probes belong in the same change. If only the direction reports followed the supplied clock, one instance would print messages about one timeline and return dates from another, which would be a trap. Each of the five therefore builds new Date(clock.millis()). Date stores milliseconds, so nothing is lost compared with the plain constructor, and each call still creates a separate object, so the promise in the comment above currentDate1 that callers may modify the result stays true.

The four direction reports have identical bodies, and the rule about a single later reading should not be written four times. I put it in one private method, printClockDirection, and let the four public methods call it. Correcting each copy in place would also work, but they could then drift apart again, and the explanation would sit in only one of them. The public methods remain, because other code may call any of them by name.

The number of readings is part of the behaviour once a caller can script the clock. At present a report uses two readings when the first test matches and three otherwise. Afterwards it is always two: baseline, then later. A scripted clock can therefore supply pairs, and consecutive reports on the same instance consume consecutive pairs. I state this in the comment on the shared method, since a test double that hands out a list of values will depend on it.

For ordinary users with the system clock the difference is small but real. When the clock ticks between the two comparisons, the old lines print the forward message and the new ones print that time stood still. The still message should therefore turn up somewhat more often. The three texts are untouched, as is the order of the tests, and a baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

A null clock needs a decision, because it is a new way to misuse the class. Without a check the constructor would succeed and the failure would surface later, in whichever time probe ran first. Rejecting it with Objects.requireNonNull at construction points at the real mistake. Silently falling back to system time would be worse, as a test with a forgotten clock would then appear to work while reading real time. No existing call is affected, since the parameter is new.

The comment at the top also has to change. It says that the class declares no fields and that nothing is shared, and the first part becomes false. What remains true is that no method depends on another having run first: the field is assigned once and never replaced. The comment about three separate readings in reportClockDirection1 goes away with the code it describes, and its worked numbers reappear in corrected form beside the shared method.

A test should pin the three outcomes with a small Clock subclass that returns scripted values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against the captured line on standard output. A script of 1000, 1000, 1001 should print the still message and leave 1001 unread, which guards the single later reading. With Clock.fixed, every date probe should return an equal Date but a distinct object. Finally, the no-argument constructor should still work and null should be refused.

@@ -1,14 +1,37 @@
 /*
  * Collects small probe routines that each stand alone: static methods print a fixed greeting,
  * while others return the current time, compare successive clock readings, fail with a wrapped
- * exception or run an empty loop. The class declares no fields, so nothing is shared and the
- * methods can be called in any order.
+ * exception or run an empty loop. The only field is the clock that the time probes read; it is
+ * set once at construction, and no method relies on another having run before it, so the methods
+ * can be called in any order.
  */
 package com.zentanex.social.single.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticProbeA {
+
+    // Source of every reading taken by the date and clock direction probes.
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose time readings come from the system clock.
+     */
+    public DiagnosticProbeA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose time readings all come from the given clock, so that a fixed or
+     * scripted clock decides which dates are returned and which clock direction is reported.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public DiagnosticProbeA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The arguments array is never read, so null or empty input behaves the same; the output is
@@ -38,24 +61,15 @@
      * Each call builds a new Date, so callers may change the result without affecting one another.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirection1() {
-        // Baseline reading. Each test below takes its own later reading, so with then at 1000 and
-        // later readings of 1000 and 1001, neither test matches and the forward message prints.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure2() {
@@ -67,40 +81,36 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirection3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading from the clock and prints how they compare.
+     * Both tests use that same later reading, so with a baseline of 1000 a later reading of 999
+     * counts as travelling back, 1000 as standing still and 1001 as moving forward.
+     */
+    private void printClockDirection() {
+        long then = clock.millis();
+        long now = clock.millis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,7 +126,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCount1() {
